On the all-devices installation screen, a filter runs in the background on the device list that was present when it started. If the list is cleared or a fresh download replaces it before that filter finishes, the late result still becomes the shown list. Devices that were just cleared come back, or outdated ones cover the new download.

A filter result should only be shown while it still describes the current data. After a clear, nothing may reappear. After a new download, the user should see the new devices filtered by the current inputs. A running filter should also stop once the view model is finished with.

applyFilter hands the current devices list to a JobFilterTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. When the task is done, its callback assigns the result to mutableDevices, calls updateEmptyView with it.isEmpty(), and sets searchTask to null. The callback checks nothing before it does this. The only protection against an outdated result is the searchTask?.cancel(true) at the top of applyFilter, so an old filter is stopped only when a new filter starts.

Two other events make a running filter outdated. The first is clearList, which empties mutableDevices and devices but leaves searchTask alone. The second is a download: the header comment says that downloadEquipmentListAction fills both lists. The fragment calls downloadEquipmentList on this view model, so a download and a filter can be in progress at the same time. In both cases devices points to another list when the callback arrives, and the result was computed from the previous one.

Take a devices list A with two entries, and suppose the filter for the text "pump" finds one of them. If clearList runs before the task finishes, mutableDevices becomes an empty list, and then the callback sets it to the one entry from A. updateEmptyView receives false, so the empty view is hidden, while clearList has already set mutableListVisibility to View.GONE and the callback does not change that. The state then contradicts itself: one device in the shown list, the list hidden, and no empty message either. With the new behaviour clearList cancels the task and forgets it, so mutableDevices stays empty.

Now take the same filter on A, but let a download finish first and set devices to a list B with three entries. At present the callback puts the single match from A on the screen, and B is hidden behind it until something calls applyFilter again. In the new code the callback notices that devices is no longer the list it was given, drops the match from A, and starts applyFilter again. The shown list then becomes whatever the filter finds in B for the inputs at that moment, which is what the user asked for.

I solve this with two checks at the point where the result arrives. The first compares the finished task with searchTask, so a task that was superseded or cancelled can never publish. The second compares the list the task was given with devices, by reference. cancel(true) alone would probably be enough for the first case, because AsyncTask does not call onPostExecute after a cancellation, and that is probably where JobFilterTask invokes its callback. I still prefer the explicit check, because then correctness does not depend on how the task delivers its result.

The obvious alternative for the download case is to cancel the filter whenever devices is assigned, for example in a custom setter. That would stop the outdated result, but it would also drop the filter the user asked for and leave B on the screen unfiltered. Calling applyFilter from such a setter is worse, since devices and mutableDevices are assigned in separate steps and the filter would start halfway through that update. Checking when the result arrives needs no assumption about the order of those assignments. Moving the filter itself into a coroutine is a separate job, because the matching logic belongs to JobFilterTask.

The reference comparison has one condition: devices has to be replaced, not changed in place. Its type is the read-only List and clearList assigns a new value, so this fits the way the property is used here. I write the condition into the comment on devices. A restart cannot loop by itself either, because each new run reads devices again and restarts only if the list is replaced once more while that run is in progress.

The order of steps in the callback also matters. Today searchTask is set to null after mutableDevices.value has been assigned, and setValue notifies active observers synchronously. If an observer called applyFilter at that moment, the reference to the new task would be erased straight away and that task could no longer be cancelled. I therefore clear searchTask before publishing. For the same reason the task is stored in searchTask before it is executed, so the check always has a valid task to compare with.

The filter runs on a thread-pool executor and not in viewModelScope, so nothing stops it when the view model is cleared. Overriding onCleared to cancel it is a small addition that uses the same helper as clearList and applyFilter. The conditions on the inputs stay as they are: the search text and both checkbox values must still be non-null, and the !! operators still throw otherwise.

A test should hold a filter back, call clearList, let the filter finish, and check that mutableDevices is still empty and mutableEmptyVisibility has not been switched to View.GONE. A second test should replace devices during the filter and expect the final list to contain only entries from the replacement. A third should call applyFilter twice in a row and expect only the second result. The plain case, one filter on an unchanged list, should still publish its result and update the empty view as it does today.

@@ -3,7 +3,9 @@
  * visibility values, the shown list, and the search and filter inputs. The downloaded list is kept
  * twice: devices is the unfiltered backup, and mutableDevices is what the screen shows.
  * applyFilter reads devices, the search text and the two checkbox values, then runs a
- * JobFilterTask on the thread-pool executor; the task's callback replaces the shown list.
+ * JobFilterTask on the thread-pool executor. The result replaces the shown list only if that task
+ * is still the current one and devices is still the list it was given; if devices was replaced in
+ * the meantime, the filter runs again on the new list.
  * Downloads run in viewModelScope through downloadEquipmentListAction, which fills both lists.
  */
 package app.install.viewmodel
@@ -36,44 +38,91 @@
     val filterViewCheckboxInstalledIsChecked = MutableLiveData(false)
     var mutableErrorCode: MutableLiveData<Int> = MutableLiveData()
     // Filtering
+    /**
+     * The filter whose result may still be shown, or null when none is running
+     */
     private var searchTask: JobFilterTask? = null
     // Flag that the initial job list was loaded
     var dataLoaded = false
     /**
-     * Initial/backup data
+     * Initial/backup data. Replace the list instead of changing it in place: a finished filter
+     * detects new data by comparing the list it was given with this one.
      */
     var devices = listOf<JobObject>()
 
     /**
      * Empties the backup list as well as the shown list, so a later applyFilter has nothing to
-     * filter until the next download.
+     * filter until the next download. A filter that is still running is dropped, so its result
+     * cannot bring the cleared devices back.
      */
     fun clearList(){
+        cancelFilter()
         mutableDevices.value = listOf()
         devices = listOf()
         mutableListVisibility.value = View.GONE
         mutableLoading.value = false
         updateEmptyView(true)
     }
+
+    /**
+     * Filters the backup list by the current inputs and shows the result once it is ready, provided
+     * that it still applies by then.
+     */
     fun applyFilter(){
         // Cancels any filter still running before a new one starts for the current inputs.
-        searchTask?.cancel(true)
+        cancelFilter()
 
-        searchTask = JobFilterTask().apply {
-            callback = {
-                mutableDevices.value = it
-                updateEmptyView(it.isEmpty())
-                searchTask = null
-            }
+        val source = devices
+        val task = JobFilterTask()
+        task.apply {
+            callback = { onFilterFinished(task, source, it) }
 
             // Precondition: the search text and both checkbox values must be non-null, or the !!
             // operators here and below throw.
             filterString = searchCardText.value.let{it!!.lowercase(Locale.US)}
-            fullList = devices
+            fullList = source
             showNotInstalled = filterViewCheckboxNotInstalledIsChecked.value!!
             showInstalled = filterViewCheckboxInstalledIsChecked.value!!
-            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
+        // Stored before it runs, because onFilterFinished only accepts the current task.
+        searchTask = task
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Shows the result of a filter, unless it no longer applies. Must be called on the main thread.
+     */
+    private fun onFilterFinished(
+        task: JobFilterTask,
+        source: List<JobObject>,
+        result: List<JobObject>
+    ) {
+        // Superseded or cancelled: a newer filter or the cleared list decides what is shown.
+        if (searchTask !== task) return
+        searchTask = null
+
+        // The backup list was replaced in the meantime, so the result describes outdated devices.
+        if (devices !== source) {
+            applyFilter()
+            return
+        }
+
+        mutableDevices.value = result
+        updateEmptyView(result.isEmpty())
+    }
+
+    /**
+     * Stops the running filter, if there is one, and makes sure that its result is ignored.
+     */
+    private fun cancelFilter() {
+        searchTask?.cancel(true)
+        searchTask = null
+    }
+
+    override fun onCleared() {
+        // The filter does not run in viewModelScope, so it has to be stopped separately.
+        cancelFilter()
+        super.onCleared()
     }
 
     /**
